The push tests only ever turn notifications off. Nothing checks that turning them back on clears the push opt-out and stores the choice on the server. The preference rows are also tapped blindly: the tests never look at whether a switch actually shows the state it was flipped to, so a row that ignores the tap is only caught indirectly. I want the existing flow to check each switch's state after it is flipped. I also want the reverse case covered: a user who turns notifications off and then on again ends up opted in, with that choice stored on the server.

The preferences part of the push test works through one helper, toggle. It waits until the preferences list exists and has more than row children. Then it calls performClick on the switch inside that row and returns nothing. The test then polls the server session for the stored preference and polls Appoxee.getPushOptOut for the effect. The only thing the test learns about the screen itself is that a view with the switch id was there to click. Whether the switch now reads off, as the comment "receive notifications: off" says it should, is never asserted.

The file already imports android.widget.Switch and never uses it, which points the same way. Reading the switch after the tap is the natural check. A Switch is a CompoundButton, and performClick toggles its checked state synchronously. Right after the click, isChecked therefore tells us what the row now shows, with no waiting. I can get that value cheaply by having toggle return it.

The second gap is the direction of the push change. pushRegistersAtStartAliasesTheUserAndTurningNotificationsOffOptsOut flips "ReceiveNotifications" off once and checks that the opt-out becomes TRUE. Then it flips sounds and checks that the opt-out stays TRUE. No test turns notifications back on. An app that opts out correctly but never opts back in would pass everything here. For a user that is the worse bug, because they would silently never get pushes again.

I split the helper in two. switchAt keeps the existing wait: the list must be non-null and have more than row children, for up to 10000 ms. It then returns the Switch in that row, cast from findViewById(R.id.preferences_list_item_sw). toggle becomes a thin wrapper that finds the switch, clicks it and returns isChecked. Reading the state without clicking needs the same wait as clicking, so duplicating the wait in a second helper would be worse than sharing it. The javadoc about visible children moves onto switchAt, where that wait and index logic now lives. toggle gets a short javadoc of its own about the return value. Both helpers are private to the test, so changing toggle's return type from void to boolean affects only call sites in this class. They all sit in the two push tests.

I could have made toggle assert the new state itself, given the state it expects. That hides the expectation inside the helper and ties it to one value per call. Returning the state keeps the expectation at the call site, next to the comment that already names it. So assertEquals(false, toggle(preferences, 0)) reads the same as "receive notifications: off". The file already compares booleans with assertEquals(false, ...), as in the isSounds check, so I keep that form rather than switching to assertFalse.

In the existing test, both taps now assert the returned state: false for row 0 and false for row 1. At the end, after AppHost.idle, I also read both switches again with switchAt and expect both to still be off. idle runs pending work, so this confirms that no late callback flips the rows back. That is the visible counterpart to the existing check that the opt-out still holds TRUE. None of the existing assertions loosen. The server polls, the opt-out polls, the idle check and the isSounds check all stay as they are.

The new test signs in a separate user, "optin@example.com", through AppHost.signIn, just as the first test does with "push@example.com". The first test signs in without adding the user beforehand, so signIn probably creates the user when needed. That should still be checked if the new test fails at sign-in. The new test asserts Appoxee.isReady and opens MslPreferencesActivity the same way. It then first checks that row 0 starts checked. The first test already relies on this: its first tap is commented as turning notifications off, which only holds if they start on. Making it explicit costs one line.

The sequence is off, then on. After the off tap the test asserts the switch reads false. It waits for the server's "ReceiveNotifications" to be FALSE and for the opt-out to be TRUE. After the on tap it asserts the switch reads true. It waits for the server value to be TRUE and the opt-out to be FALSE. The order matters because of static state. The second test's comment notes that static lists survive earlier tests, and the Appoxee opt-out is probably static SDK state too. If the first push test ran earlier, getPushOptOut may already return TRUE before the new test taps anything. The wait for TRUE after the off tap could then pass on a stale value. The wait for FALSE after the on tap cannot be satisfied by leftovers from the first test, which leaves the opt-out TRUE. So that wait is the check that carries the new coverage, and I say so in a comment.

Take row 0 as an example. In the first test today, toggle(preferences, 0) clicks, the switch goes from on to off, and the test moves on to poll the server without looking at it. With the new lines, the same call returns false, and assertEquals(false, ...) passes. Suppose the row's listener reverted the switch, or the tap hit a different view. The return would be true and the test would fail on that line. Today it would only fail later, on a 10000 ms poll of the server.

In the new test, row 0 starts with isChecked true. The first toggle returns false, the server map gets "ReceiveNotifications" → FALSE, and the opt-out becomes TRUE. The second toggle returns true. The server map must then hold "ReceiveNotifications" → TRUE, and getPushOptOut must settle at FALSE. After AppHost.idle I read the opt-out once more and expect Boolean.FALSE, mirroring how the first test confirms its opt-out holds after idle. A final switchAt read confirms that row 0 still shows on.

I also run the sound row through the same round trip, off and then on. The first test checks that turning sounds off stores "Sound" as FALSE, leaves push alone and makes isSounds false. Nothing checks that turning sounds on again brings isSounds back to true, or that it leaves the opt-out alone in that direction. After both sound taps, the opt-out must still be FALSE and MslStorageManager.getInstance().isSounds() must be true. The sound taps happen after notifications are back on, so a stray opt-out caused by the sound row would show as TRUE there.

The header comment at the top describes the tests in order. I extend its sentence about the first test to mention that each switch is checked after it is flipped. I add a sentence for the new test. The new test goes at the end of the class, after the analytics test, so the comment's "first" and "second" still point at the same tests.

The one edge case in the helpers is unchanged by design. If the wait in switchAt times out, its return value is ignored, as it is today. Then list[0] may be null, or the child may be missing, and the call throws. A test failing with an exception there is acceptable and matches what toggle does now. Rows beyond the visible children are still unreachable, and the javadoc keeps saying so. Both rows used here, 0 and 1, are the same ones the first test already reaches.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in against the AppHost server and check what push and analytics
  * record. The first test checks that sign-in leaves the Appoxee SDK ready, with the deeplink
- * activity set and the user id as its alias. It then flips preference rows and waits for the
- * server's stored preferences and the push opt-out to follow. The second test runs a real sign-in
+ * activity set and the user id as its alias. It then flips preference rows, checks that each switch
+ * shows the state it was flipped to, and waits for the server's stored preferences and the push
+ * opt-out to follow. The second test runs a real sign-in
  * and store choice, then scans the recorded Google Analytics hits, CoolaData events and Facebook
  * app events for the expected entries. Those recorded lists are static, so that test empties them
- * before it starts.
+ * before it starts. The third test turns notifications off and on again and waits for the server
+ * preference to come back and the push opt-out to clear, then does the same round trip for sounds.
  */
 package com.jalneren.mysuperlist.analytics;
 
@@ -61,17 +63,27 @@
     }
 
     /**
-     * Taps the switch in the preferences row at the given child index. The list fills after the
+     * Finds the switch in the preferences row at the given child index. The list fills after the
      * activity starts, so it first waits until the list exists and has more than row children. The
      * index counts visible children, so it only reaches rows that are on screen.
      */
-    private static void toggle(Activity preferences, final int row) throws Exception {
+    private static Switch switchAt(Activity preferences, final int row) throws Exception {
         final ListView[] list = new ListView[1];
         // A one-element array lets the lambda keep the list it found, since a lambda can only
         // capture effectively final locals.
         AppHost.waitUntil(() -> (list[0] = (ListView) preferences.findViewById(R.id.preferences_list_lv)) != null
                 && list[0].getChildCount() > row, 10000);
-        list[0].getChildAt(row).findViewById(R.id.preferences_list_item_sw).performClick();
+        return (Switch) list[0].getChildAt(row).findViewById(R.id.preferences_list_item_sw);
+    }
+
+    /**
+     * Taps the switch in the preferences row at the given child index and returns whether it is on
+     * afterwards, so the caller can check that the row shows the value it meant to set.
+     */
+    private static boolean toggle(Activity preferences, final int row) throws Exception {
+        Switch sw = switchAt(preferences, row);
+        sw.performClick();
+        return sw.isChecked();
     }
 
     @Test
@@ -83,19 +95,22 @@
         assertEquals(MslGlobals.UserProfile.getUserId(), Appoxee.getAlias());
 
         Activity preferences = AppHost.start(MslPreferencesActivity.class, new Intent(AppHost.app(), MslPreferencesActivity.class));
-        toggle(preferences, 0); // receive notifications: off
+        assertEquals(false, toggle(preferences, 0)); // receive notifications: off
         // The change reaches the server asynchronously, so both the stored value and the opt-out
         // it triggers are polled rather than read once.
         assertTrue(AppHost.waitUntil(() -> Boolean.FALSE.equals(serverPreferences(server).get("ReceiveNotifications")), 10000));
         assertTrue(AppHost.waitUntil(() -> Boolean.TRUE.equals(Appoxee.getPushOptOut()), 10000));
 
-        toggle(preferences, 1); // sounds: off, a local setting that leaves push alone
+        assertEquals(false, toggle(preferences, 1)); // sounds: off, a local setting that leaves push alone
         assertTrue(AppHost.waitUntil(() -> Boolean.FALSE.equals(serverPreferences(server).get("Sound")), 10000));
         // Runs pending work first, so the check below would see any late opt-out change caused by
         // the sound toggle; it must still hold the value set by the first toggle.
         AppHost.idle();
         assertEquals(Boolean.TRUE, Appoxee.getPushOptOut());
         assertEquals(false, MslStorageManager.getInstance().isSounds());
+        // The rows must still show what was set once pending work has run.
+        assertEquals(false, switchAt(preferences, 0).isChecked());
+        assertEquals(false, switchAt(preferences, 1).isChecked());
     }
 
     @Test
@@ -143,4 +158,38 @@
         assertEquals("fb_mobile_complete_registration", registration.getString(AppEventsLogger.EVENT_NAME));
         assertEquals("1", registration.getString("fb_success"));
     }
+
+    @Test
+    public void turningNotificationsBackOnClearsTheOptOutAndStoresTheChoice() throws Exception {
+        final MslServer server = AppHost.server();
+        AppHost.signIn("optin@example.com");
+        assertTrue(Appoxee.isReady());
+
+        Activity preferences = AppHost.start(MslPreferencesActivity.class, new Intent(AppHost.app(), MslPreferencesActivity.class));
+        // A fresh user starts with notifications on, which the other push test relies on when its
+        // first tap turns them off.
+        assertEquals(true, switchAt(preferences, 0).isChecked());
+
+        assertEquals(false, toggle(preferences, 0)); // receive notifications: off
+        assertTrue(AppHost.waitUntil(() -> Boolean.FALSE.equals(serverPreferences(server).get("ReceiveNotifications")), 10000));
+        assertTrue(AppHost.waitUntil(() -> Boolean.TRUE.equals(Appoxee.getPushOptOut()), 10000));
+
+        assertEquals(true, toggle(preferences, 0)); // receive notifications: on again
+        // The opt-out may still be set from an earlier test, so the wait above can pass on an old
+        // value; only its change back to false after this tap shows that turning notifications on
+        // opts back in.
+        assertTrue(AppHost.waitUntil(() -> Boolean.TRUE.equals(serverPreferences(server).get("ReceiveNotifications")), 10000));
+        assertTrue(AppHost.waitUntil(() -> Boolean.FALSE.equals(Appoxee.getPushOptOut()), 10000));
+
+        assertEquals(false, toggle(preferences, 1)); // sounds: off
+        assertTrue(AppHost.waitUntil(() -> Boolean.FALSE.equals(serverPreferences(server).get("Sound")), 10000));
+        assertEquals(true, toggle(preferences, 1)); // sounds: on again, still leaving push alone
+        assertTrue(AppHost.waitUntil(() -> Boolean.TRUE.equals(serverPreferences(server).get("Sound")), 10000));
+        // Runs pending work first, so a late opt-out caused by either sound tap would show here.
+        AppHost.idle();
+        assertEquals(Boolean.FALSE, Appoxee.getPushOptOut());
+        assertEquals(true, MslStorageManager.getInstance().isSounds());
+        assertEquals(true, switchAt(preferences, 0).isChecked());
+        assertEquals(true, switchAt(preferences, 1).isChecked());
+    }
 }
